The DJ selection popup builds its anchor cells once, in the constructor, and offers no way to change them afterwards. Screens that keep the popup in a field and later get a fresh anchor list must either throw the window away and build a new one, or show stale cells. The popup should accept a new anchor list at any time, including while it is showing. It should drop the old cells and show exactly the new anchors in list order, with the same look and the same tap behaviour as today.

Right now the constructor does everything in one pass. It inflates the layout, finds the anchor_list LinearLayout into a local variable, and loops over the items to build one cell per anchor. Each cell is a vertical LinearLayout holding a 50dp rounded picture and a name, with a click listener that opens MyMessageDetailActivity and dismisses the popup. After the loop it wires the cancel button, sets the window's size, focus, animation and background, and installs the touch listener that dismisses on a release above pop_layout.

The weakness is that the list container lives only in a local called linearLayout. Once the constructor returns, nothing can reach it. The items field is stored but never read again. If a caller mutates that list or wants to show a different set of anchors, the cells stay as they were. Both activities that use this class keep the popup in a menuWindow field, so it is natural for them to reuse one instance and refill it. Today they cannot do that.

I want a public method that replaces the anchors shown. It should store the new list, clear the container and build fresh cells. To make that possible the container has to become a field, which I will call anchorListLayout. The cell-building loop also has to leave the constructor and move into the new method, setItems. The constructor then calls setItems with the items it was given, so construction keeps its present behaviour.

I considered keeping the loop in the constructor and copying it into setItems. That would leave two copies of the cell-building code that drift apart, which is worse. I also considered a helper that only builds a single cell, with the constructor and setItems each looping over it. But the constructor's only job is to fill the list once, so it can simply delegate to setItems. That keeps a single path for both first fill and refill.

The loop body refers to context in five places: new LinearLayout(context), new ImageView(context), SizeUtil.dip2px(context, 50), new TextView(context) and new Intent(context, ...). ViewUtil.startActivity(context, intent) uses it as well. In the constructor that name resolves to the final Activity parameter. Inside setItems it will resolve to the field, which is declared as Context. ViewUtil.startActivity is only ever called here with an Activity, and I would rather not rely on it accepting a plain Context. So I change the private field's type to Activity. The constructor already assigns the Activity parameter to it. The field is private, so no other class is affected. Context is still imported and used for LAYOUT_INFLATER_SERVICE.

Inside setItems the loop body itself needs no change. Its indentation stays the same because it moves from one method body to another at the same depth. The click listener still captures the final anchor of its own iteration, and dismiss() still refers to this popup. Only the final addView targets the new field instead of the old local.

To keep the amount of moved code small, I move the window setup rather than the loop. The cancel button wiring, setContentView, width, height, focus, animation, background and the touch listener move up into the constructor, ahead of the call to setItems. The loop then stays where it is and becomes the body of setItems. The order inside the constructor therefore shifts. The content view is set and the listeners are attached before the cells are added, not after. That makes no visible difference. The cells are plain children added to a view tree that is not yet attached to any window, and none of the window setup reads the anchor list.

setItems begins by assigning the items field and calling removeAllViews on anchorListLayout. The container then holds only the cells for the new list. Calling it twice with the same list gives the same cells, not a doubled set. Take an example. A popup built with three anchors has three children in anchor_list. Calling setItems with a list of two anchors leaves exactly two children, in the order of that list, and tapping the first one opens the detail activity with the first anchor's id as targetId. Under the present code the same popup would keep its three cells, and there would be no way to get to two short of building a new window.

Empty and null lists behave as before. An empty list leaves the container empty, so only the cancel button is visible; the old constructor comment promised that, and I carry it over to both the constructor and setItems. A null list throws from the for-each, just as the constructor does today. I do not add a guard, since that is not what this change is about. Existing callers pass a list to the constructor as before, so their lines compile and produce the same cells.

Calling setItems while the popup is showing should work without extra steps. Adding and removing children requests a layout on the content view, and the popup's height is WRAP_CONTENT, so the window probably re-measures to fit the new number of cells. Width is full-screen anyway. The anchor_list container likely sits inside a horizontal scroll or similar layout in select_dj_popup_window; I still have to check that, but nothing in it should depend on how many cells there are.

Some comments need updating. The constructor Javadoc says all cells are built there, which will no longer be literally true, so I reword it to say the constructor sets up the window and builds the cells through setItems. The class header describes the cells and the window; I extend it with a sentence saying the list can be replaced later with setItems and that the cells follow the new list order. The comments inside the loop still describe the code accurately, as does the comment on the touch listener, so they stay unchanged.

A test should pin down several things. After construction with n anchors, anchor_list has n children. After setItems with m anchors it has m children, and the name text of each matches the list in order. Calling setItems with an empty list leaves zero children. Clicking a cell after a refill starts an intent whose targetId is the id of the anchor from the new list, not the old one. The dismiss-on-release-above-pop_layout behaviour should also be checked once after the move, to make sure the touch listener is still attached.

@@ -3,7 +3,8 @@
  * anchor's name, added in list order to the anchor_list layout. Tapping a cell opens
  * MyMessageDetailActivity for that anchor and dismisses the popup, and the cancel button also
  * dismisses it. The window spans the full width, wraps its height, takes focus, draws a
- * translucent black background, and closes on a release above the pop_layout panel.
+ * translucent black background, and closes on a release above the pop_layout panel. The anchor
+ * list can be replaced at any time with setItems, which rebuilds the cells in the new list order.
  */
 package com.seldeno.mallfm.view;
 
@@ -36,21 +37,68 @@
 
     private Button btn_cancel;
     private View popupView;
-    private Context context;
+    private Activity context;
     private List<AnchorModel> items;
+    private LinearLayout anchorListLayout;
 
     /**
-     * All cells are built here, so they reflect items as passed in; an empty list leaves only the
-     * cancel button.
+     * Sets up the window and the cancel button, then builds the cells for items through setItems;
+     * an empty list leaves only the cancel button.
      */
     public SelectDjPopupWindow(final Activity context, final List<AnchorModel> items) {
         super(context);
         this.context = context;
-        this.items = items;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.select_dj_popup_window, null);
-        LinearLayout linearLayout = (LinearLayout) ViewUtil.findViewById(popupView, R.id.anchor_list);
+        anchorListLayout = (LinearLayout) ViewUtil.findViewById(popupView, R.id.anchor_list);
 
+        btn_cancel = (Button) popupView.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                SelectDjPopupWindow.this.dismiss();
+            }
+        });
+        this.setContentView(popupView);
+        // FILL_PARENT is the older name for MATCH_PARENT.
+        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the popup window receive key and touch input itself.
+        this.setFocusable(true);
+        this.setAnimationStyle(R.style.PopupAnimation);
+        // Black with alpha 0xb0, a translucent dim behind the content.
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        this.setBackgroundDrawable(dw);
+
+        // 点击弹出框以外的区域时关闭
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A release whose y in popupView lies above pop_layout's top dismisses: with top
+                // 300, a release at y 120 closes the popup and one at 400 does not. Returning true
+                // consumes every touch on the root view.
+                int height = popupView.findViewById(R.id.pop_layout).getTop();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (y < height) {
+                        dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+
+        setItems(items);
+    }
+
+    /**
+     * Replaces the anchors shown by the popup. Existing cells are removed and one cell is built per
+     * anchor, in list order; an empty list leaves only the cancel button. It may be called while the
+     * popup is showing.
+     */
+    public void setItems(List<AnchorModel> items) {
+        this.items = items;
+        anchorListLayout.removeAllViews();
         for (final AnchorModel anchor : items) {
             LinearLayout anchorLinear = new LinearLayout(context);
             anchorLinear.setOrientation(LinearLayout.VERTICAL);
@@ -96,45 +144,9 @@
                 }
             });
 
-            linearLayout.addView(anchorLinear);
+            anchorListLayout.addView(anchorLinear);
 
         }
-
-        btn_cancel = (Button) popupView.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SelectDjPopupWindow.this.dismiss();
-            }
-        });
-        this.setContentView(popupView);
-        // FILL_PARENT is the older name for MATCH_PARENT.
-        this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup window receive key and touch input itself.
-        this.setFocusable(true);
-        this.setAnimationStyle(R.style.PopupAnimation);
-        // Black with alpha 0xb0, a translucent dim behind the content.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        this.setBackgroundDrawable(dw);
-
-        // 点击弹出框以外的区域时关闭
-        popupView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A release whose y in popupView lies above pop_layout's top dismisses: with top
-                // 300, a release at y 120 closes the popup and one at 400 does not. Returning true
-                // consumes every touch on the root view.
-                int height = popupView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
 
     }
 
